Calling `VelrovoModItems.load()` more than once is unsafe. The item registry is written a second time under the same ids. Every group listener is registered again, so the block items would appear twice in their creative tab. A test setup or a second initialiser path can easily call `load()` again. Loading should be idempotent: repeat calls should change nothing. The tab should always list each of the four coin blocks exactly once, in the current order. Registration of the coin items themselves should stay as it is.

Today `load()` runs straight through with no memory of having run before. For each of the four coin blocks it calls `class_2378.method_10230` with a fixed id such as `velrovo:copper_coin_block`. It then registers a fresh listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)` that adds that one block item. The existing comment already names the hazard: each register call adds another listener, so a second `load()` lists every item twice. The registry side is worse. The second pass registers the same ids again, which the registry probably rejects as duplicate keys. If it tolerated them, it would replace the item objects the static fields point to, while the first set of listeners keeps reading those fields.

The fix belongs in this class because only `load()` knows what it has already wired up. I add a private `loaded` flag. `load()` returns at once when it is set, and it sets it only after every registration has gone through. I set it at the end rather than the start on purpose. If a first attempt throws halfway, a retry still fails loudly on the registry instead of returning quietly with half the fields null. I considered throwing an `IllegalStateException` on a second call instead. A no-op fits better: the fields already hold the right items, and a caller such as the mod initialiser or a test setup asking for "loaded" gets exactly that.

I also fold the four per-item listeners into a single listener. It is registered once, after all four block items are assigned, and adds `COPPER_COIN_BLOCK`, `IRON_COIN_BLOCK`, `GOLD_COIN_BLOCK` and `DIAMOND_COIN_BLOCK` in that order. The duplicate-entry bug came from listener registrations scaling with both item count and call count. With one listener per completed load and the guard in front, the group wiring is exactly one step that happens exactly once. The lambda still reads the static fields when the event fires, so the timing stays as it was. The comment about the lambda needs rewriting because its "a second load() would list every item twice" clause stops being true. The method's Javadoc gains a sentence saying repeat calls do nothing.

The order of entries matters. Something in the program compares the ingredients of that group against the list copper, iron, gold, diamond coin block, and the single listener adds them in that same sequence. The four loose coin items keep their registrations and ids. This method still adds them to no group, so the comment saying so stays accurate. Nothing outside the class changes shape. The public fields keep their names and types. `clientLoad()` is untouched, and the precondition about `VelrovoModBlocks.load()` still holds for the first call.

Take the example of `load()` being called twice. Under the present lines, the second call reaches `method_10230` for `velrovo:copper_coin_block` again. At best it stacks another four listeners, so `field_41062` receives eight entries: copper, iron, gold, diamond, then the same four again. Under the new lines, the second call sees `loaded` set and returns before touching the registry. `field_41062` receives four entries in the original order. With a single call, both versions register the same eight items under the same ids and put the same four blocks into the group.

A test should call `load()` twice and assert three things. The group's ingredients still equal the four block items once, in order. The items in the registry under `velrovo:diamond_coin` and `velrovo:copper_coin_block` are the same instances the static fields held after the first call. The second call throws nothing.

@@ -26,31 +26,39 @@
     public static class_1792 IRON_COIN;
     public static class_1792 GOLD_COIN;
     public static class_1792 DIAMOND_COIN;
+    // Set once load() has completed; later calls return without touching the registry or events.
+    private static boolean loaded;
 
     /**
      * Precondition: VelrovoModBlocks.load() has run, otherwise each class_1747 is built around a
-     * null field.
+     * null field. Calling load() again after it has completed does nothing.
      */
     public static void load() {
+        if (loaded) {
+            return;
+        }
         COPPER_COIN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "copper_coin_block"),
                 new class_1747(VelrovoModBlocks.COPPER_COIN_BLOCK, new class_1792.class_1793()));
-        // The lambda reads the static field when the event fires, after this assignment. Each
-        // register call adds another listener, so a second load() would list every item twice.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> content.method_45421(COPPER_COIN_BLOCK));
         IRON_COIN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "iron_coin_block"),
                 new class_1747(VelrovoModBlocks.IRON_COIN_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> content.method_45421(IRON_COIN_BLOCK));
         GOLD_COIN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "gold_coin_block"),
                 new class_1747(VelrovoModBlocks.GOLD_COIN_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> content.method_45421(GOLD_COIN_BLOCK));
         DIAMOND_COIN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "diamond_coin_block"),
                 new class_1747(VelrovoModBlocks.DIAMOND_COIN_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> content.method_45421(DIAMOND_COIN_BLOCK));
+        // A single listener, registered once per completed load, adds the four block items in this
+        // order. The lambda reads the static fields when the event fires, after the assignments above.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+            content.method_45421(COPPER_COIN_BLOCK);
+            content.method_45421(IRON_COIN_BLOCK);
+            content.method_45421(GOLD_COIN_BLOCK);
+            content.method_45421(DIAMOND_COIN_BLOCK);
+        });
         // The coin items are registered but not added to any group by this method.
         COPPER_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "copper_coin"), new CopperCoinItem());
         IRON_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "iron_coin"), new IronCoinItem());
         GOLD_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "gold_coin"), new GoldCoinItem());
         DIAMOND_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("velrovo", "diamond_coin"), new DiamondCoinItem());
+        loaded = true;
     }
 
     public static void clientLoad() {
